A screen that starts a PIN flow gets back only a bare number, the position of the completion state. From that result alone it cannot tell which flow ended, and backing out of the intro looks exactly like the intro finishing by itself, because both report success. A default cancelled result can also pass for a real state. Callers should be able to read from the returned result which flow ended, with which state, and whether a PIN screen, a back press or a forced exit closed it. Existing result codes must stay as they are; only the accompanying data is new.

The only thing this activity tells its caller is one integer. finishWithCompleteState calls setResult(state.ordinal), the one-argument overload, which leaves the result data null. So a caller learns the PinCodeCompleteState and nothing else, although the activity knows more at that moment: the Mode it was started with, and which of its own code paths is closing it.

The clearest loss is in onBackPressed. When the last fragment is a PinCodeIntroFragment, back yields PinCodeCompleteState.SUCCESS. The intro fragment itself also ends the flow through finishWithCompleteState with SUCCESS. Both arrive at the caller as the same integer with no data, so a caller that wants to treat a user who backed out of the intro differently from one who went through it has nothing to test.

The second loss is the flow. The security screen starts the create, delete and change flows through the companion factories, and it probably handles their results in much the same place. With only an ordinal, it has to remember by itself which flow it started, and that memory can be lost if the caller is recreated while the PIN screen is in front. The activity can simply say it, since mode is already a property here.

The third loss is a collision with the platform. An activity that finishes without setting a result hands back RESULT_CANCELED, which is 0, and the first constant of any enum also has ordinal 0. So whichever PinCodeCompleteState comes first cannot be told apart from no answer at all. Result data solves this neatly, because a default result carries no data.

I leave the integer alone. The existing callers probably compare the result code with ordinals of PinCodeCompleteState, and changing its meaning, for example by packing the mode into it, would break them without any compile error. Keeping state.ordinal as the first argument of setResult and attaching an intent as the second one is purely additive. The only thing an existing caller can notice is that the data is no longer null.

For the contents I put three extras into that intent: the mode, the state and a new CloseReason. All three are enums, and this file already passes Mode as a serializable extra, so I stay with that mechanism. Repeating the state in the data looks redundant next to the result code, but it means that a reader of the data needs neither the ordinal nor knowledge of the enum order, and the three values always belong together.

CloseReason has three constants because three kinds of code close the activity with a result. FLOW covers the PIN screens calling finishWithCompleteState, BACK covers onBackPressed on the last entry, and EXIT covers the exit callback of the presenter's View. I consider a plain boolean for back presses, but it would merge a screen ending its flow with the presenter forcing the user out. A fragment might also report DEAUTH, so the state alone is not a safe way to recognise the callback.

The public finishWithCompleteState keeps its name and its single parameter, so the intro fragment's call compiles as it is and still reports the same code. It becomes a thin wrapper that passes CloseReason.FLOW to a private finishWithResult, which takes over the real work, including the call to super.finish. An optional parameter on the public method would be shorter, but it would let any fragment claim BACK or EXIT. With the private method, only the activity can give those reasons.

Callers should not have to know the extra keys, which I keep private, so the companion gets parseFlowResult, placed after the intent factories. It takes the nullable Intent that a result callback receives and returns a FlowResult or null. Writing the extras happens in a private function right beside it, so the two halves of the format stay together. The key names build on EXTRA_MODE, which keeps the existing prefix without repeating it and cannot clash with the input extra.

Take the intro with nothing beneath it in the back stack, and let the user press back. Under the present lines the caller receives the ordinal of SUCCESS and null data, and it receives the very same when the intro fragment finishes the activity. Under the new lines the code is still the ordinal of SUCCESS in both cases, but parseFlowResult gives mode INTRO, state SUCCESS and closeReason BACK for the back press, and the same mode and state with closeReason FLOW for the fragment.

Now take a delete flow in which the presenter calls exit. Today the caller receives the ordinal of DEAUTH and cannot see from the result that it was the delete flow. With the new lines it reads DELETE, DEAUTH and EXIT from the data, while the code is unchanged. A back press on the last screen of that flow, which is not the intro fragment, reads as DELETE, CANCEL and BACK.

The parser has to be tolerant, because not every result goes through finishWithResult. If the activity ends through a plain finish or is cancelled by the system, the data is null and parseFlowResult returns null, which tells the caller that no flow reported anything. An intent that lacks one of the extras, or holds a value of another type under one of those keys, gives null as well, because the casts are safe ones. I prefer that to a half-filled object whose missing parts each caller would have to interpret.

Reading mode while finishing adds no new failure. It is a lazy property taken from the start intent, and startFragment already evaluates it to choose the flow, so the value is settled before any screen can close the activity. The back press handling itself also keeps its decision: the choice between SUCCESS and CANCEL is untouched, and only the reason is added. The file header and the comment on finishing describe the route of the result, so they have to mention the data and the separate reasons.

Tests should pin down the compatible part first: for each way of closing, the result code equals the ordinal of the state, as it does now. Then they should check the data for back on the intro, for finishWithCompleteState(SUCCESS) on the intro, for back on another last screen and for exit, each time comparing all three fields. Finally, parseFlowResult should return null for a null intent, for an empty intent and for one where only the mode is set, since those are the inputs a caller meets when no flow has answered.

@@ -3,8 +3,10 @@
  * flow from a Mode enum passed as a serializable intent extra. onCreate inflates the binding,
  * opens the matching fragment through MenuRouter into the fragment container, then starts the
  * presenter; onDestroy stops the presenter and clears the binding. The outcome goes back to the
- * caller as the ordinal of a PinCodeCompleteState through finishWithCompleteState, which both back
- * presses and the View's exit callback use. The activity also keeps at most one network-loss toast
+ * caller as the ordinal of a PinCodeCompleteState, together with an intent that holds the mode, the
+ * state and the CloseReason; callers read that intent with parseFlowResult. The PIN screens finish
+ * through finishWithCompleteState, while back presses and the View's exit callback pass their own
+ * reason to finishWithResult. The activity also keeps at most one network-loss toast
  * and shows it again when it is swiped away while the network is still down.
  */
 package biz.cylevik.winline.presentation.pincode
@@ -31,6 +33,12 @@
     companion object{
         private const val EXTRA_MODE = "biz.cylevik.winline.extras.extra_mode"
 
+        // Keys of the result intent. They are built on EXTRA_MODE to share its prefix, and they
+        // differ from it, so a result is never mistaken for a start intent.
+        private const val EXTRA_RESULT_MODE = "$EXTRA_MODE.result_mode"
+        private const val EXTRA_RESULT_STATE = "$EXTRA_MODE.result_state"
+        private const val EXTRA_RESULT_CLOSE_REASON = "$EXTRA_MODE.result_close_reason"
+
         fun createIntentForIntroPin(context: Context) =
             Intent(context, PinCodeActivity::class.java).apply {
                 putExtra(EXTRA_MODE, Mode.INTRO)
@@ -64,6 +72,33 @@
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
         }
+
+        /**
+         * Reads the result intent of a finished PinCodeActivity.
+         *
+         * Returns null when no flow has reported a result: the data is null because the activity
+         * was closed without one, or the intent does not hold all the values of a [FlowResult].
+         */
+        fun parseFlowResult(data: Intent?): FlowResult? {
+            if (data == null) return null
+            val mode = data.getSerializableExtra(EXTRA_RESULT_MODE) as? Mode
+            val state = data.getSerializableExtra(EXTRA_RESULT_STATE) as? PinCodeCompleteState
+            val closeReason =
+                data.getSerializableExtra(EXTRA_RESULT_CLOSE_REASON) as? CloseReason
+            // A partly filled result is of no use to the caller, so it counts as no result.
+            if (mode == null || state == null || closeReason == null) return null
+            return FlowResult(mode, state, closeReason)
+        }
+
+        /**
+         * Counterpart of [parseFlowResult]: every extra written here is read there.
+         */
+        private fun createResultData(result: FlowResult) =
+            Intent().apply {
+                putExtra(EXTRA_RESULT_MODE, result.mode)
+                putExtra(EXTRA_RESULT_STATE, result.state)
+                putExtra(EXTRA_RESULT_CLOSE_REASON, result.closeReason)
+            }
     }
 
     private var _binding: ActivityPinCodeBinding? = null
@@ -124,25 +159,38 @@
         } else {
             val completeState = when {
                 // Leaving the intro screen with back counts as SUCCESS; leaving any other last
-                // screen is CANCEL.
+                // screen is CANCEL. The close reason below tells this SUCCESS apart from the one
+                // the intro screen reports itself.
                 supportFragmentManager.fragments.lastOrNull() is PinCodeIntroFragment ->
                     PinCodeCompleteState.SUCCESS
                 else -> {
                     PinCodeCompleteState.CANCEL
                 }
             }
-            finishWithCompleteState(completeState)
+            finishWithResult(completeState, CloseReason.BACK)
         }
     }
 
 
     /**
      * Finishes the activity, passing the state as the result to the calling activity.
+     *
+     * This is the way out for the PIN screens, so the result is marked with [CloseReason.FLOW].
      */
     fun finishWithCompleteState(state: PinCodeCompleteState) {
+        finishWithResult(state, CloseReason.FLOW)
+    }
+
+    /**
+     * Sets the result code and the result intent, then finishes the activity. Only the activity
+     * itself may choose the reason, therefore this is private.
+     */
+    private fun finishWithResult(state: PinCodeCompleteState, closeReason: CloseReason) {
+        val result = FlowResult(mode, state, closeReason)
         // The enum ordinal is the result code, so reordering PinCodeCompleteState changes the
-        // values callers receive.
-        setResult(state.ordinal)
+        // values callers receive. The first ordinal equals RESULT_CANCELED; the intent is what
+        // separates that state from a missing result.
+        setResult(state.ordinal, createResultData(result))
         super.finish()
         // Zero animation resources turn off the exit transition.
         overridePendingTransition(0,0)
@@ -160,13 +208,48 @@
     }
 
     override fun exit() {
-        // A presenter-driven exit reports DEAUTH to the caller.
-        finishWithCompleteState(PinCodeCompleteState.DEAUTH)
+        // A presenter-driven exit reports DEAUTH to the caller, with its own close reason.
+        finishWithResult(PinCodeCompleteState.DEAUTH, CloseReason.EXIT)
     }
 
     enum class Mode {
         INTRO, CREATE, APPLY, CHANGE, DELETE
     }
+
+    /**
+     * Tells what closed the activity, independently of the state it reports.
+     */
+    enum class CloseReason {
+        /**
+         * A PIN screen ended the flow through [finishWithCompleteState].
+         */
+        FLOW,
+
+        /**
+         * The user pressed back on the last screen of the flow.
+         */
+        BACK,
+
+        /**
+         * The presenter closed the activity through [exit].
+         */
+        EXIT
+    }
+
+    /**
+     * Result of a finished PIN flow, obtained with [parseFlowResult].
+     */
+    data class FlowResult(
+        /**
+         * The flow the activity was started with.
+         */
+        val mode: Mode,
+        /**
+         * The same state whose ordinal is the result code.
+         */
+        val state: PinCodeCompleteState,
+        val closeReason: CloseReason
+    )
 
     override fun showNetworkDisableToast(view: View?) {
         // Falls back to the fragment container when no view is given
